When this popup misbehaves, the log gives no help. An unsupported type silently keeps the default icon and title, then shows nothing while the activity is dimmed anyway. A request made while the popup is already showing, a parent that has no window yet, and a context that is not an activity also leave no explanation. We want logcat output that explains these cases and lets us follow a normal run from the show request, through the button presses, to dismissal and the restored brightness. Content, placement, dimming, callbacks and exceptions must stay exactly as they are.

The popup takes an Int called type and branches on it twice: once in init() to choose the icon and title, and once in showAtScreenBottom to choose the gravity. Both when statements handle only 0 and 1, and neither has an else branch. Nothing in these places writes to the log, so a wrong value passes through both without a trace.

The second when is the worse of the two. With type 2, neither showAtLocation call runs, but popOutShadow() is called after the when regardless. It sets the activity's window alpha to 0.5 and registers the dismiss listener that would set it back to 1. Since the popup never appeared, dismiss() has nothing to close and the listener does not fire. The user is left with a darkened screen and no popup, and nothing points to the type as the cause.

It is tempting to fix that by returning early for an unknown type, or by throwing in the constructor. Either one changes what callers get, and the request here is for diagnostics only. So I add else branches that only log a warning, and I leave the unconditional popOutShadow() call alone. The second message states that the activity is dimmed all the same, because that is the symptom somebody will be searching for.

Two more situations depend on the state at the moment of the request. PopupWindow.showAtLocation returns quietly if the popup is already showing, so a second request does not place it again, although popOutShadow() still runs. A parent that is not attached has a null windowToken, and a popup window cannot be added with that. A caller can hit this by asking for the popup too early in the activity's life. I log the type, isShowing, the parent's class and whether it is attached before anything is attempted, so the facts are in the log even if showAtLocation throws. I put this in a small helper, logShowRequest, to keep showAtScreenBottom readable.

The cast in popOutShadow is already documented as throwing ClassCastException when the context is not an Activity, after showAtLocation has run. A themed wrapper around an activity would be enough to trigger it. I log an error with the context's class name just before the cast and then let the cast throw as it does today. Replacing it with a safe cast would hide the mistake and skip the dimming, which is a different behaviour from the one callers have now.

The alpha handling deserves a line too. The dismiss listener always writes 1, whatever the window's alpha was before the popup dimmed it. If the window was already below 1, because of a repeated request or because something else had dimmed it, dismissal does not return it to its earlier value. I read the alpha before it is overwritten, log the transition, and warn when it was already under 1. The values that are written stay 0.5 and 1.

For dismissal, the useful question is what led to it. The close icon calls dismiss() directly, while the confirm button only calls OnItemClickListener(0, "") and leaves closing to whoever implements the callback. I keep a private lastButton string that each click listener sets and each show request resets to "none". The confirm listener must set it before calling the callback, because the callback may dismiss the popup synchronously and the dismiss listener then reads the value at once. The field records the last button, not a proven cause: a user can press confirm, have the popup stay open, and then close it another way. The log text therefore says "last button" and claims no more.

I also log after the confirm callback returns, with isShowing at that moment. That tells us whether the implementer closed the popup. If the callback throws, this second line is absent while the first one is present, which narrows down the failure without catching anything.

Take type 2 with an attached parent, an Activity context and a window alpha of 1. Under the present lines the log stays empty and the alpha ends at 0.5. Under the new lines the alpha still ends at 0.5, but there is a warning from init() about the icon and title, a debug line with type=2, isShowing=false and attached=true, a second warning that no popup is shown, and a debug line for the alpha going from 1.0 to 0.5. Take type 1 on the same activity, closed with the icon: no warnings appear, and the last line reports last button=close and the alpha going from 0.5 to 1.0.

Levels follow from this. Normal steps are Log.d, conditions that produce an odd screen are Log.w, and the context that makes the cast throw is Log.e. One tag covers them all; it is 22 characters long, which fits the 23-character limit that older Android versions enforce. The lastButton property has to be declared before the init block, so that its initialiser has run by the time init() builds the view. The consultation case activity calls showAtScreenBottom with a single view, and that signature does not move.

A test should pin both sides. For type 2 it should expect the two warnings and also confirm that the popup is not showing and the alpha is 0.5. For a context that is not an Activity it should expect the error entry and still expect ClassCastException. For a confirm callback that dismisses the popup, it should check that the dismissal entry names confirm and that the callback still receives 0 and an empty string exactly once.

@@ -4,6 +4,8 @@
  * pinned to the top. Type is read in the constructor and again when shown, and as a val it cannot
  * change in between. The close icon only dismisses, the confirm button reports index 0 with an
  * empty string to the CostInterface, and showing dims the host activity until dismissal.
+ * Normal steps are logged at debug level; an unknown type or a show request that cannot work as
+ * expected is logged as a warning or an error. Logging never changes what the popup does.
  */
 package com.galvolia.lawyer.popupwindow
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,13 @@
     private val type: Int,
     private val costInterface: CostInterface
 ) : PopupWindow(context) {
+
+    private companion object {
+        const val TAG = "ConfirmSavePopupWindow"
+    }
+
+    // Last button pressed since the latest show request; only the log reads it.
+    private var lastButton = "none"
 
     init {
         init()
@@ -59,13 +69,20 @@
                 pop_title.setTextColor(context.resources.getColor(R.color.view_5CB3FF))
                 pop_title.text = "已保存到标记处点此查看标记 >>"
             }
+            else -> Log.w(TAG, "unknown type $type: keeping the layout's own icon and title")
         }
 
         pop_canel.setOnClickListener {
+            lastButton = "close"
+            Log.d(TAG, "close icon pressed")
             dismiss()
         }
         pop_confirm_save.setOnClickListener {
+            // Set before the callback, which may dismiss the popup itself.
+            lastButton = "confirm"
+            Log.d(TAG, "confirm pressed, calling the listener")
             costInterface.OnItemClickListener(0, "")
+            Log.d(TAG, "confirm listener returned, isShowing=$isShowing")
         }
     }
 
@@ -74,23 +91,52 @@
     }
 
     fun showAtScreenBottom(parent: View) {
+        lastButton = "none"
+        logShowRequest(parent)
         when (type) {
             0 -> showAtLocation(parent, Gravity.CENTER, 0, 0)
             1 -> showAtLocation(parent, Gravity.TOP or Gravity.RIGHT, 0, 0)
+            // popOutShadow still runs below, and without a popup no dismissal undoes it.
+            else -> Log.w(TAG, "unknown type $type: no popup shown, activity is dimmed all the same")
         }
         popOutShadow()
+    }
+
+    // Runs before showAtLocation, so that the state is in the log even if that call throws.
+    private fun logShowRequest(parent: View) {
+        val attached = parent.windowToken != null
+        Log.d(
+            TAG,
+            "show requested: type=$type, isShowing=$isShowing, " +
+                "parent=${parent.javaClass.simpleName}, attached=$attached"
+        )
+        if (isShowing) {
+            Log.w(TAG, "already showing: this request does not place the popup again")
+        }
+        if (!attached) {
+            Log.w(TAG, "parent has no window token: a popup cannot be attached to it")
+        }
     }
 
     private fun popOutShadow() {
         // The context must be an Activity, or this cast throws ClassCastException after
         // showAtLocation has already run.
+        if (context !is Activity) {
+            Log.e(TAG, "context is ${context.javaClass.name}, not an Activity: dimming will fail")
+        }
         val window = (context as Activity).getWindow()
         val params = window.attributes
+        val alphaBefore = params.alpha
+        Log.d(TAG, "dimming activity: window alpha $alphaBefore -> 0.5")
+        if (alphaBefore < 1f) {
+            Log.w(TAG, "window alpha was already $alphaBefore: dismissal sets it to 1.0 instead")
+        }
         params.alpha = 0.5f
         window.attributes = params
         // 当PopupWindow消失的时候将透明度变回来
         setOnDismissListener {
             val params = window.attributes
+            Log.d(TAG, "dismissed: last button=$lastButton, window alpha ${params.alpha} -> 1.0")
             params.alpha = 1f
             window.attributes = params
         }
